Several tests in the ApiService suite claim behaviour that nothing checks. The refresh test's comment says the old access token survives a refresh, but only the new one is looked up. The user-info test says an unknown bearer token gets 401, but no test sends one. The device test pins forceLogout only for a user without a token, not the opposite case. Also, when a login or refresh call is refused, the tests fail with a NullPointerException on the body. They should instead name the HTTP status. These gaps let server regressions slip through or show up unclearly.

The suite talks to a stub server through the real client, and each test makes two or three synchronous calls. The helper logInAlice chains `login(...).execute().body()` and returns whatever body Retrofit hands back. On a 2xx response that is the parsed LoginResponse. On anything else it is null, and the test only fails later when it calls `getAccessToken()` or `getRefreshToken()` on it. The refresh test does the same with `refreshToken(...).execute().body()`. In both places a refused call shows up as a NullPointerException in an unrelated line, and the HTTP status is lost.

Take a concrete case. Suppose the stub ever answers the login for alice/secret with 401. Today refreshTokenGivesANewAccessToken throws a NullPointerException at `login.getRefreshToken()`, and the message says nothing about the login. With the helper asserting success first, the same run fails on "login failed with HTTP 401", which points straight at the cause. The fix is to keep the Retrofit `Response` object and assert `isSuccessful()` with `code()` in the message before returning the body. That needs `retrofit2.Response` imported. Retrofit is already the library behind `execute()`, so nothing new enters the build.

The refresh test has a second, larger gap. Its comment says refresh "adds a new random token alongside the old one rather than replacing it". Yet it asserts only that the new token differs from the old and that the new one maps to alice in `server.accessTokens`. If the server started revoking the old token on refresh, the test would still pass, and the comment would quietly become a lie. The missing check is one more lookup: `server.accessTokens.get(login.getAccessToken())` must still be "alice". With the current stub, both lookups give "alice". If the stub removed the old entry, the old-token lookup would give null and the test would fail. I am extending the comment so it names both halves.

The device test asserts `isForceLogout()` is true and explains why: the server sets the flag when the user holds no access token, and that test never logs in. That covers one side of a condition. Nothing shows the flag goes false once a token exists, so a server that always forces logout would pass. I am adding a sibling test that logs alice in, binds device-1, and calls checkDevice. It expects the same device id back, and forceLogout false. I log in before binding, not after. That way, if the login path ever touches device state, the binding under test is the last write. The existing test stays as it is, because its premise (no login) is exactly what makes its assertion true.

The user-info test's comment makes a similar unchecked claim: the server picks the user from the Authorization bearer token, and an unknown token gets 401. The test only shows the happy path. The new test stores a token the server never issued, "never-issued", under the name alice through `UserManager.saveLogin`, calls `getUserInfo()`, and asserts code 401 with a null body. I also log alice in first. The point is to show the server matches the token itself, not the name stored next to it. With alice holding a live token, a server that fell back on the name would answer 200 with her profile. With the intended lookup it answers 401.

I considered reading the response through `execute().body()` as the other tests do and asserting the body is null. But that would also pass on a 500 or a 404, so asserting the code is the sharper check. Keeping `assertNull(response.body())` as well shows Retrofit treated the reply as an error and produced no half-filled UserInfo. That needs `assertNull` added to the static imports, in alphabetical order between `assertNotEquals` and `assertTrue`.

One thing still has to be checked: the client must not retry or refresh on a 401 by itself. If ApiClient carries an authenticator, it could swap the token and replay the request. It probably does not, since the stored login holds only a username and an access token and so gives no refresh token to work with. If it did, the new test would show it, and the test would be the right place to find out.

I am leaving loggedInOnServer alone. Its body is parsed from a raw ResponseBody, and the first assertion in the checkLogin test shows that a not-logged-in user still gets a body. Sharpening it would mean importing the OkHttp body type for little gain. I also considered asserting that a token for alice does not count for an unknown name. But I do not know that the server answers checkLogin for an unknown name with a body rather than an error, so that check would rest on a guess.

The checkAccount test already distinguishes 200 from 404 and pins the message, so it needs nothing.

No existing assertion is loosened or removed. logInAlice still returns the same LoginResponse on success, so userInfoIsThatOfTheStoredToken and checkLoginTellsWhetherTheUserIsLoggedIn behave as before. They now fail with a clearer message if login is refused. In the refresh test, `refreshed` is still the body of a successful refresh, so its two original assertions read exactly as before.

The new tests should pin down three things. The old access token outlives a refresh. forceLogout follows token ownership in both directions. And the bearer token, not the stored name, decides who getUserInfo serves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.cute10.manager.UserManager;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /** Each call through the app's client, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest extends StubServerTest {
@@ -38,7 +41,10 @@
     }
 
     private LoginResponse logInAlice() throws Exception {
-        return api().login(new LoginRequest("alice", "secret")).execute().body();
+        Response<LoginResponse> response = api().login(new LoginRequest("alice", "secret")).execute();
+        // A refused login would otherwise surface later as a NullPointerException on the body.
+        assertTrue("login failed with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     private boolean loggedInOnServer(String username) throws Exception {
@@ -50,12 +56,15 @@
     @Test
     public void refreshTokenGivesANewAccessToken() throws Exception {
         LoginResponse login = logInAlice();
-        LoginResponse refreshed = api().refreshToken(new RefreshRequest(login.getRefreshToken())).execute().body();
+        Response<LoginResponse> response = api().refreshToken(new RefreshRequest(login.getRefreshToken())).execute();
+        assertTrue("refresh failed with HTTP " + response.code(), response.isSuccessful());
+        LoginResponse refreshed = response.body();
 
         // Refresh adds a new random token alongside the old one rather than replacing it, so the
-        // map lookup shows it was issued for alice.
+        // map lookup shows the new one was issued for alice and the old one still belongs to her.
         assertNotEquals(login.getAccessToken(), refreshed.getAccessToken());
         assertEquals("alice", server.accessTokens.get(refreshed.getAccessToken()));
+        assertEquals("alice", server.accessTokens.get(login.getAccessToken()));
     }
 
     @Test
@@ -77,6 +86,19 @@
     }
 
     @Test
+    public void checkDeviceStopsForcingLogoutOnceTheUserHoldsAToken() throws Exception {
+        // Log in before binding so the binding under test is the last write to alice's device.
+        logInAlice();
+        assertTrue(api().bindDevice(new DeviceBindModel("alice", "device-1")).execute().isSuccessful());
+        DeviceCertResponse cert = api().checkDevice("alice").execute().body();
+
+        // With a live access token for alice the server has no reason to force her out, while
+        // the bound device still comes back.
+        assertEquals("device-1", cert.getDeviceIdCert());
+        assertFalse(cert.isForceLogout());
+    }
+
+    @Test
     public void userInfoIsThatOfTheStoredToken() throws Exception {
         // The server picks the user from the Authorization bearer token, so it must be one it
         // issued; an unknown token gets 401.
@@ -85,6 +107,18 @@
 
         assertEquals("alice", info.username);
         assertEquals("alice@example.com", info.email);
+    }
+
+    @Test
+    public void userInfoRejectsATokenTheServerNeverIssued() throws Exception {
+        // Alice is logged in, so the server holds a live token for her; a different bearer stored
+        // under her name must still be refused rather than matched to her by name.
+        logInAlice();
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).saveLogin("alice", "never-issued");
+        Response<UserInfo> response = api().getUserInfo().execute();
+
+        assertEquals(401, response.code());
+        assertNull(response.body());
     }
 
     @Test
